In the account privacy click listener, the six action variants each repeat the same steps: fetch the view model, cast it, wrap it in an AccountPrivacyHandler and pass it to withViewState. Only the action code differs, so the one number that matters in each branch is buried in boilerplate, and the uneven mapping from variant to code is easy to misread or miscopy. Make each branch state little more than its code, with the shared steps written once. Every variant must behave exactly as it does today, including closing the settings host for variant 0.

The onClick method switches on the variant, and all seven branches begin by asking the fragment for its view model and casting it to AccountPrivacyViewModel. Variant 0 then closes the settings host. The other five numbered cases and the default each build an AccountPrivacyHandler from that view model and an int, hand it to withViewState and return. Those six blocks are identical except for the int.

That repetition matters because the int is the only information in each block, and it does not always follow the variant. The comment above the switch already warns about this: 1, 2 and 3 map to themselves, but 4 maps to 11 and 5 maps to 4. Someone adding a case has to copy a whole block and remember to alter a literal at the end of a long line. Someone checking the mapping has to pick those literals out of near-identical code.

I want the switch to do one job, choosing the action code, and the sending to happen once after it. The view model is needed on every path, variant 0 included, so I fetch and cast it once at the top of onClick. Each action branch then assigns actionCode and breaks, and a single withViewState call follows the switch. Variant 0 keeps its own return, because closing the host is a different operation and must never reach the send.

I considered a small private method taking a code, called from each branch. It would shorten the blocks, but it leaves six send calls where one is enough. I also considered letting 1, 2 and 3 share a branch that passes the variant straight through. That is shorter still, but it disguises the fact that variants and handler codes are separate numberings, which is exactly what the existing comment guards against. An explicit assignment per case keeps the table readable. An int array lookup would need its own bounds handling for the default, so the switch remains the clearer form.

Taking variant 4 as an example, today the click enters its block, fetches the view model, builds a handler with 11, passes it on and returns. With the new shape the view model is fetched first, actionCode becomes 11, the switch ends and the same call runs with 11. Variant 9 falls to the default in both versions and sends 12. Variant 0 fetches the view model, calls settingsHost.close() and returns, so no handler is built for it either before or after.

Timing is worth care. The fetch must stay inside onClick and not move into the constructor, because a listener that held on to a view model could act on a stale one if the fragment's view model changes later. There is still exactly one getViewModel call per click, and it still happens before anything else is done with the result. If the fetch or the cast fails, it fails during the click, as it does now. The handler also still wraps the same instance that receives the withViewState call.

Leaving actionCode without an initial value is deliberate. The compiler then insists that every path reaching the send has assigned it, so a future case that breaks without choosing a code does not compile. A case that forgets its break is still a risk, since it would fall through and take the next code, but the branches are now short enough for that to stand out. The mapping comment stays accurate and now sits directly above the variable it describes, and the note on the default still holds.

A test should pin the mapping itself: variants 1 to 5 give codes 1, 2, 3, 11 and 4, while something like 6 and something like -1 both give 12. It should also check that variant 0 closes the settings host and never calls withViewState, and that each click asks the fragment for its view model once. Whether the handler exposes its code to a test still has to be checked. Nothing changes for whoever constructs the listener.

@@ -27,43 +27,34 @@
     public final void onClick(View view) {
         int i = this.variant;
         ViewModelFragment fragment = this.fragment;
+        AccountPrivacyViewModel viewModel = (AccountPrivacyViewModel) fragment.getViewModel();
         // Variants map to handler codes 1→1, 2→2, 3→3, 4→11 and 5→4, so the variant is not copied
         // straight through and adding a case means checking both numbers.
+        int actionCode;
         switch (i) {
             case 0:
-                ((AccountPrivacyViewModel) fragment.getViewModel()).settingsHost.close();
+                viewModel.settingsHost.close();
                 return;
-            case 1: {
-                AccountPrivacyViewModel viewModel = (AccountPrivacyViewModel) fragment.getViewModel();
-                viewModel.withViewState(new AccountPrivacyHandler(viewModel, 1));
-                return;
-            }
-            case 2: {
-                AccountPrivacyViewModel viewModel = (AccountPrivacyViewModel) fragment.getViewModel();
-                viewModel.withViewState(new AccountPrivacyHandler(viewModel, 2));
-                return;
-            }
-            case 3: {
-                AccountPrivacyViewModel viewModel = (AccountPrivacyViewModel) fragment.getViewModel();
-                viewModel.withViewState(new AccountPrivacyHandler(viewModel, 3));
-                return;
-            }
-            case 4: {
-                AccountPrivacyViewModel viewModel = (AccountPrivacyViewModel) fragment.getViewModel();
-                viewModel.withViewState(new AccountPrivacyHandler(viewModel, 11));
-                return;
-            }
-            case 5: {
-                AccountPrivacyViewModel viewModel = (AccountPrivacyViewModel) fragment.getViewModel();
-                viewModel.withViewState(new AccountPrivacyHandler(viewModel, 4));
-                return;
-            }
+            case 1:
+                actionCode = 1;
+                break;
+            case 2:
+                actionCode = 2;
+                break;
+            case 3:
+                actionCode = 3;
+                break;
+            case 4:
+                actionCode = 11;
+                break;
+            case 5:
+                actionCode = 4;
+                break;
             // Any variant outside 0 to 5, negatives included, sends code 12.
-            default: {
-                AccountPrivacyViewModel viewModel = (AccountPrivacyViewModel) fragment.getViewModel();
-                viewModel.withViewState(new AccountPrivacyHandler(viewModel, 12));
-                return;
-            }
+            default:
+                actionCode = 12;
+                break;
         }
+        viewModel.withViewState(new AccountPrivacyHandler(viewModel, actionCode));
     }
 }
